Transparency is unreliable on the tab icon drawable. An alpha set through setAlpha is silently discarded the next time the text color changes, either through a state change or a new setTextColor call, because setting the color overwrites the paint's alpha. getOpacity reports the raw alpha value (for example 255), which is not a pixel format constant at all. Alpha, color filter and color changes also never ask the host to redraw. The drawable should honour its alpha together with its text color, report a valid opacity, and invalidate itself whenever such a change alters its appearance.

Today the drawable keeps its only copy of the alpha inside the paint. setAlpha writes straight into this.paint.setAlpha, and updateColorForState later calls this.paint.setColor with the full ARGB value from textColors. On a Paint, setColor replaces the alpha channel too, so any alpha applied before is lost as soon as the state changes or setTextColor is called again. The tab strip probably calls setTextColor every time it restyles an icon for day or night mode, so an icon faded with setAlpha would snap back to full opacity on the next restyle.

The cause is that two sources of alpha, the drawable's own alpha and the alpha in the color, write into one slot, and the last write wins. I want the drawable to remember its own alpha in a field that starts at 255, and to derive the paint color from both values every time. updateColorForState becomes the single place that computes the paint color: it takes the state color, scales its alpha channel by this.alpha / 255, and rebuilds the color with Color.argb from the scaled alpha and the original red, green and blue. setAlpha then only stores the value and reruns updateColorForState with getState(). This also lets a ColorStateList carry its own alpha per state, for example a half-transparent disabled color, and still be faded further by the drawable alpha, which is what the Drawable contract expects.

I consider simply calling paint.setAlpha again after setColor inside updateColorForState. That would throw away the color's own alpha and let the drawable alpha replace it, so a translucent text color would turn opaque under setAlpha(255). Multiplying the two is the conventional behaviour and keeps both meaningful.

getOpacity currently returns this.paint.getAlpha(), which is a value from 0 to 255. The framework compares the result against PixelFormat constants such as TRANSLUCENT, TRANSPARENT and OPAQUE, so 255 is meaningless there. Text glyphs never cover their whole bounds, so the drawable can never be opaque. I return PixelFormat.TRANSPARENT when the paint alpha is 0, meaning nothing gets drawn, and PixelFormat.TRANSLUCENT otherwise. That needs an import of android.graphics.PixelFormat.

Redrawing is the last part of the same problem. setAlpha, setColorFilter and setTextColorList all change what draw produces, but none of them calls invalidateSelf, so a host that relies on the drawable callback keeps showing stale pixels. updateColorForState already reports whether the paint color changed. setTextColorList and setAlpha invalidate only when it returns true, and setColorFilter invalidates inside its existing inequality check. The constructor also runs setTextColorList before any callback is attached, but invalidateSelf does nothing in that case, so that is harmless. onStateChange already returns the same boolean to the framework, so I leave it alone.

Two examples show the difference. With textColor 0xFF000000 and setAlpha(128) followed by setTextColor(0xFF000000), the current code ends with a paint color of 0xFF000000 and the fade is gone. With the new lines, this.alpha stays 128, and 255 * 128 / 255 = 128, so the paint color is 0x80000000. With a color of 0x80FFFFFF and alpha 128, the current code gives paint alpha 128 from whichever write came last. The new code gives 128 * 128 / 255 = 64, so the color is 0x40FFFFFF. That result is a visible change for anyone who combined a translucent color with setAlpha, and it is the intended one. At the default alpha of 255 the multiplication returns the color's alpha unchanged, so the current calls to setTextColor and setTextColorList produce exactly the colors they produce today.

Edge cases: alpha 0 yields a fully transparent paint color and getOpacity reports TRANSPARENT. Repeated setAlpha with the same value does nothing, as before. Integer division truncates, so alpha 1 on an opaque color gives 1, not 0. A test should set an alpha, change the text color, and check that the paint color's alpha is the product. It should check that getOpacity returns TRANSLUCENT by default and TRANSPARENT at alpha 0. It should also check that a callback receives invalidateDrawable after setAlpha, setColorFilter and an actual color change.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 
     private CharSequence text = "";
     private ColorStateList textColors;
+    private int alpha = 255;
 
     public TabIconDrawable(Context context) {
         this.resources = context.getResources();
@@ -128,7 +130,9 @@
 
     public void setTextColorList(ColorStateList color) {
         this.textColors = color;
-        updateColorForState(getState());
+        if (updateColorForState(getState())) {
+            invalidateSelf();
+        }
     }
 
     private void updateLayout() {
@@ -144,7 +148,10 @@
     }
 
     private boolean updateColorForState(int[] state) {
-        int newColor = this.textColors.getColorForState(state, -1);
+        int stateColor = this.textColors.getColorForState(state, -1);
+        // Combine the color's own alpha with the alpha set on the drawable
+        int newAlpha = Color.alpha(stateColor) * this.alpha / 255;
+        int newColor = Color.argb(newAlpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor));
         if (this.paint.getColor() != newColor) {
             this.paint.setColor(newColor);
             return true;
@@ -185,17 +192,23 @@
     }
 
     public void setAlpha(int alpha) {
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            if (updateColorForState(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
     public int getOpacity() {
-        return this.paint.getAlpha();
+        // Text never covers its whole bounds, so it is at best translucent
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        if (this.paint.getColorFilter() != colorFilter)
+        if (this.paint.getColorFilter() != colorFilter) {
             this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
